The sweep gradient painter gives no say over points that lie past the end of the first axis. With stops running from 0 to 1, such a point falls outside every stop interval and comes back as packed color 0, so the gradient stops dead at that end. Whoever creates the painter should be able to choose what happens there: hold the end color, start the gradient over, or run it back and forth. A null choice should be refused at creation. Painters created as they are today must keep painting exactly what they paint now.

The position t is the distance from the ray's hit on the first axis to the first vertex, divided by the axis length. The comment above that line says outright that t is not clamped, so a point past the axis end carries a value above 1. The interval test then asks for valueLo <= t && t <= valueHi, and when no interval passes, the method ends at ColorValue.fromPackedArgb(0). Going by the method's name, that is a fully transparent color.

For a gradient with stops from 0 to 1 this makes a hard cut at the axis end. That is a sensible default, because it confines the paint to the gradient's own area, but it is the only behavior on offer. Someone who wants the end color to carry on outward, or the pattern to repeat, has no way to ask for it. The geometry needs no extra work: the ray still meets the other two edges for a far point, and those hits decide the split between the second and third colors. Only the position along the axis has nowhere to land.

So I treat this as a matter of bringing t back into the 0 to 1 range before the intervals are searched. One small method takes the raw quotient and returns the position to use, according to a mode fixed when the painter is built. The alternative the code suggests is to replace the final return with a fallback color. That could serve for holding the end color, but it would need the whole three-color blend a second time, and it does nothing for repeating. Adjusting t lets the existing search and blend run unchanged for every mode.

Take a hit 150 units from the first vertex on an axis 120 units long, with stops covering 0 to 1. Today t is 1.25, no interval holds it, and the result is packed color 0. With the new lines, NONE keeps 1.25 and gives that same result. CLAMP turns it into 1.0, REPEAT into 0.25 and REFLECT into 0.75, and each of those lands inside an interval and gets a blended color.

A second input shows the longer reach. At 300 units t is 2.5, which again paints nothing today. CLAMP gives 1.0, REPEAT gives 0.5, and REFLECT also gives 0.5, since it is on its way out from the vertex again. At exactly 2 both REPEAT and REFLECT give 0, and at 3 REFLECT gives 1. Because the interval test includes both ends, positions folded to exactly 0 or 1 still match a stop interval that starts or ends there. I want a comment at the test saying so, since the folding now leans on it.

The boundary needs care. A t of exactly 1 is the axis end itself and belongs to the gradient, so it must not be folded; otherwise REPEAT would paint the end of the first run with the start color. I therefore leave everything that is not above 1 alone. Writing the check as a negated t > 1.0 also lets a NaN position through untouched, so CLAMP does not turn it into a painted 1. An axis of length zero probably yields infinity or NaN here: an infinite t is held at 1 by CLAMP, while the remainder in REPEAT and REFLECT makes it NaN, which matches no interval.

Compatibility rests on the constructor. The path gradient tile painting creates this painter with just a render context, so that form has to stay and has to mean NONE, which passes t through as it is. I do not turn NONE into an explicit early return of color 0, because stops reaching beyond 1 would match a large t today and must go on doing so. The mode goes in through a second constructor and a final field, and a null is refused there, rather than surfacing later at the first pixel past the axis end.

Nothing picks the new modes yet, and that is deliberate. Whether the tile painting even asks for pixels beyond the gradient's outline still has to be checked before someone wires a mode in there; this step only makes the choice available. The file's header and the comment on t both need rewording, as the latter would otherwise be false for three of the four modes.

Tests should pin down a point with t of 1.25 in all four modes, comparing the three folding ones with a point at the matching position inside the axis and on the same line from the first vertex, where the color split is the same. They should also check that t of exactly 1 gives one color in every mode, that REPEAT and REFLECT differ at 3, that the single-argument constructor behaves like NONE, and that a null mode throws on construction.

@@ -2,7 +2,8 @@
  * Paints a sweep gradient by mixing, per pixel, the center color with the gradient's second and
  * third colors. The position t along the first axis selects a blend interval and factor. The
  * point's place on a line cut by the third and second edges splits that factor between the second
- * and third colors. Points that cannot be projected give null.
+ * and third colors. Points that cannot be projected give null. Points past the end of the first
+ * axis are painted as the chosen AxisOverflow says.
  */
 package com.belvovio.metadata.internal.gradient.paint;
 
@@ -12,10 +13,30 @@
 import com.belvovio.metadata.internal.c.a.s.internal.geometry2.GeometryUtils;
 import com.belvovio.metadata.internal.c.a.s.internal.geometry2.Line;
 import com.belvovio.metadata.internal.c.a.s.internal.gradient.SweepGradient;
+import java.util.Objects;
 
 public class SweepGradientPainter extends StopArrayPainterBase<SweepGradient> {
+    /** What a point past the end of the first axis, where t is above 1, is painted with. */
+    public enum AxisOverflow {
+        /** t stays as it is, so only a stop interval reaching that far paints the point. */
+        NONE,
+        /** The color at the axis end. */
+        CLAMP,
+        /** The gradient, started over from the first vertex for every further axis length. */
+        REPEAT,
+        /** The gradient, run back and forth in turn. */
+        REFLECT
+    }
+
+    private final AxisOverflow axisOverflow;
+
     public SweepGradientPainter(RenderContext renderContext) {
+        this(renderContext, AxisOverflow.NONE);
+    }
+
+    public SweepGradientPainter(RenderContext renderContext, AxisOverflow axisOverflow) {
         super(renderContext);
+        this.axisOverflow = Objects.requireNonNull(axisOverflow, "axisOverflow");
     }
 
     @Override
@@ -27,8 +48,8 @@
             return null;
         }
 
-        // t is neither reversed nor clamped, so a point past the axis end gives t above 1.
-        double t = GeometryUtils.distanceBetween(start, gradient.firstVertex) / gradient.firstLength;
+        // The quotient is above 1 for a point past the axis end; only AxisOverflow.NONE keeps it so.
+        double t = foldPosition(GeometryUtils.distanceBetween(start, gradient.firstVertex) / gradient.firstLength);
         PointF first = ray.intersect(gradient.thirdEdge);
         PointF second = ray.intersect(gradient.secondEdge);
         if (first == null || second == null) {
@@ -57,6 +78,7 @@
                 valueHi = tmpValue;
             }
 
+            // Both ends count, so a t folded to exactly 0 or 1 still matches a stop placed there.
             if (valueLo <= t && t <= valueHi) {
                 // The center color takes the complement of the interpolated factor and the other
                 // two share it; with factor 0.4, weight 0.75 and reds 100, 200, 80, red is 60 + 60
@@ -74,4 +96,27 @@
 
         return ColorValue.fromPackedArgb(0);
     }
+
+    /**
+     * Brings a position past the axis end back into the 0 to 1 range as the overflow mode asks.
+     * Any other position, the axis end itself and NaN included, is returned as it is.
+     */
+    private double foldPosition(double position) {
+        if (!(position > 1.0)) {
+            return position;
+        }
+
+        switch (axisOverflow) {
+            case CLAMP:
+                return 1.0;
+            case REPEAT:
+                return position % 1.0;
+            case REFLECT:
+                // Every second axis length runs from the axis end back to the first vertex.
+                double phase = position % 2.0;
+                return phase > 1.0 ? 2.0 - phase : phase;
+            default:
+                return position;
+        }
+    }
 }
